The answer check and its verdict handling in Stage 4 are tangled and repetitive. The Try button's click handler hashes the answer twice and logs it in three places. When the checking screen ends, an unrelated stage layout is inflated and then thrown away at once. The stage rebuild is also repeated in both the solved and unsolved branches. I'd like the check and the verdict display each to live in one plain place. Nothing should change for the player: the same hashing, logs, checking delay, solved screen, wrong-answer hint and Stage 5 link.

Today the whole answer check lives inside an anonymous click listener that is built in setLayoutForStage. That method runs again after every check, so the listener is re-created each time. The listener reads the field and lowercases it into answerStr, then hides the keyboard. It calls HashConstants.md5(answerStr) once inside a log line and again in the comparison with HashConstants.bannerStr4. It then sets isCorrect in two branches, each with its own log call, and finally starts a LoadingTask. The logic is simple, but it is spread over a nested if/else with mirrored assignments. The hash is computed twice for one answer.

The other half of the flow is onPostExecute in LoadingTask, which is more awkward. It first calls setContentView(R.layout.activity_stage1), a layout that belongs to a different stage entirely. It then enters an if/else. Both branches begin with setLayoutForStage(false), and the existing comment there says that call rebuilds the stage views that the checking screen replaced. So whatever activity_stage1 inflated is discarded immediately by the rebuild. It never serves any purpose: no field is bound to it and nothing reads from it. It is also misleading, because a reader could think the stage 1 layout plays some role in stage 4's verdict.

The solved branch then holds about a dozen lines that switch the rebuilt views to the solved state. They show mNextStageButton with the correct-answer text, hide mAnswerText and mTryButton, and wire the next-stage button to start Stage5 and finish. The unsolved branch simply calls enteredWrongAnswer(). So the wrong-answer outcome already has a named method and the right-answer outcome does not. That imbalance is why the two branches look so different.

My plan has two parts. First, move the check out of the anonymous listener into a private submitAnswer() on the activity, so the listener body becomes a single call. Inside it, the hash is computed once into a local, and isCorrect is assigned directly from the comparison. The verdict log picks "Correct !" or "Incorrect !" from isCorrect. Second, pull the solved-state lines into showSolvedState(), placed beside enteredWrongAnswer(). onPostExecute then rebuilds once and dispatches to one of the two.

I considered leaving the listener inline and only collapsing the if/else. But the body is the real unit of behaviour here, reading, hashing, deciding and starting the checker. A named method makes that obvious and keeps setLayoutForStage about binding views. It also means the listener re-created on every rebuild is now trivial. I also considered keeping the stage 1 inflation in case it had a side effect. The first thing after it in either branch is setLayoutForStage(false), which per its own comment rebuilds the stage views, so the stage 1 views are gone before they could ever be drawn or used.

The order of observable steps in the check stays as it is. answerStr is assigned, the keyboard is hidden, the "Enter Key is entered" line is logged with the answer and its hash, and then the verdict is decided and logged. The one nuance is in the old correct branch, which logged before setting isCorrect, while the incorrect branch set it first. Neither log line reads isCorrect, so choosing the message from the freshly assigned value gives the same output. The task is still started last, so isCorrect holds the verdict before LoadingTask begins. I'll keep the comment that lowercasing makes capitalisation irrelevant. The comment about the layout changing only in onPostExecute moves along with the execute call.

Take an input of "Maze" typed into the field. Today answerStr becomes "maze" and md5("maze") is computed twice: once for the log, once for the comparison. After the change it is computed once, and that single value appears in the log and feeds the comparison. Assuming md5 is deterministic, which a digest function should be, the logged hash and the verdict are identical. If the hash matches bannerStr4, isCorrect is true and "Correct !" is logged. Otherwise isCorrect is false and "Incorrect !" is logged, just as now.

Follow that into onPostExecute. Today a wrong answer inflates activity_stage1, then runs setLayoutForStage(false), then enteredWrongAnswer(), which sets the wrong-answer hint and clears the field. After the change the stage 1 inflation is skipped and the rest is the same calls in the same order. For a correct answer, today's path is stage 1 inflation, the rebuild, then the inline solved lines. The new path is the rebuild and then showSolvedState() with those same lines, the same visibility changes and the same Stage5 intent followed by finish().

One edge case is the order of the rebuild and the state switch. showSolvedState() and enteredWrongAnswer() both touch mAnswerText, and showSolvedState() also touches mNextStageButton and mTryButton. These fields are reassigned by setLayoutForStage, so the rebuild must come first, or the methods would change detached views that the checking screen replaced. Hoisting the single setLayoutForStage(false) above the if preserves that ordering for both branches. I'll update the comment above it to say "verdict" instead of "solved state", since it now covers both outcomes.

Another consideration is where the new methods live. showSolvedState() goes right after enteredWrongAnswer() so the two outcomes sit together, and I'll give it the same public visibility for symmetry. submitAnswer() stays private, since only the listener calls it. No names other code might use change. Stage3 and Stage5 only start this activity by intent, and nothing in that path is affected. isCorrect keeps its type and its documented role of being set by each Try press. The Enter-key listener, which only hides the keyboard, is untouched.

A test should pin down three things. After a matching answer, the stage views are visible with mNextStageButton showing the correct-answer text and the answer field and Try button gone, and a tap on the next-stage button starts Stage5. After a non-matching answer, the field is empty with the wrong-answer hint, and the Try button still works for a second attempt. Capitalised input such as "MAZE" must reach the same verdict as "maze". Running the second attempt after a rebuild matters, because it proves the re-created listener still reaches submitAnswer().

Finally, the onPause time bookkeeping reads isCorrect to store the stage4 flag, and its behaviour depends only on the field's value at pause time. That value is set at the same moment as before, so the stored total and flag behave as they do today. I'll leave the LoadingTask timing and its progress handling alone as well. Their two-step publish and sleep is a separate concern, and touching it would risk changing how long the checking screen stays up.

@@ -92,21 +92,7 @@
 		mTryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Lowercased before hashing, so capitalisation never affects the match.
-				answerStr = mAnswerText.getText().toString().toLowerCase();
-				hideKeyboard(mAnswerText);
-				Log.i(Stage4.this.getPackageName(), "Enter Key is entered : " + answerStr + " : " +HashConstants.md5(answerStr));
-
-				if (HashConstants.md5(answerStr).equals(HashConstants.bannerStr4)) {
-					Log.i(Stage4.this.getPackageName(), "Correct !");
-					isCorrect = true;
-				} else {
-					isCorrect = false;
-					Log.i(Stage4.this.getPackageName(), "Incorrect !");
-				}
-				// The layout changes only when this task reaches onPostExecute; isCorrect already
-				// holds the verdict.
-				new LoadingTask().execute();
+				submitAnswer();
 			}
 		});
 
@@ -121,6 +107,24 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads and checks the typed answer, then starts the checking screen. isCorrect holds the
+	 * verdict before the task runs.
+	 */
+	private void submitAnswer() {
+		// Lowercased before hashing, so capitalisation never affects the match.
+		answerStr = mAnswerText.getText().toString().toLowerCase();
+		hideKeyboard(mAnswerText);
+		String answerHash = HashConstants.md5(answerStr);
+		Log.i(this.getPackageName(), "Enter Key is entered : " + answerStr + " : " + answerHash);
+
+		isCorrect = answerHash.equals(HashConstants.bannerStr4);
+		Log.i(this.getPackageName(), isCorrect ? "Correct !" : "Incorrect !");
+		// The layout changes only when this task reaches onPostExecute; isCorrect already
+		// holds the verdict.
+		new LoadingTask().execute();
 	}
 
 	private void setTitleLayout() {
@@ -193,6 +197,25 @@
 		mAnswerText.setHint(getString(R.string.wrong_answer));
 		// An empty field lets the wrong-answer hint show.
 		mAnswerText.setText("");
+	}
+
+	/**
+	 * Switches the freshly bound stage views to the solved state, with the next-stage link in
+	 * place of the answer field and Try button.
+	 */
+	public void showSolvedState() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+
+		mNextStageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Stage4.this, Stage5.class));
+				finish();
+			}
+		});
 	}
 	/**
 	 * Keeps the checking screen up for about two seconds, then switches to the verdict on the UI
@@ -229,27 +252,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			setContentView(R.layout.activity_stage1);
+			// Rebuilds the stage views, which the checking screen replaced, before showing the
+			// verdict.
+			setLayoutForStage(false);
 			if (isCorrect) {
-
-				// Rebuilds the stage views, which the checking screen replaced, before showing the
-				// solved state.
-				setLayoutForStage(false);
-
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-
-				mNextStageButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Stage4.this, Stage5.class));
-						finish();
-					}
-				});
+				showSolvedState();
 			} else {
-				setLayoutForStage(false);
 				enteredWrongAnswer();
 			}			
 		}
